On the specifications screen, a multiple-choice property can be emptied again, but the screen does not show it. The row keeps the names of the options that were just taken away, and the counter above the list still includes the property as filled. Option rows that never had a value are also marked selected from the moment the screen opens. A property with nothing chosen should show its original prompt, look unselected and be left out of the filled count, both on opening and after clearing. The data handed back to the caller must stay as it is.

The screen has to answer one question in two places: does this property have a value? The option row answers it by its text and its selected state, and the counters answer it by their numerators. Today neither place gets it right for a multiple selection that has been emptied, and the two go wrong for different reasons.

The counter's reason is the stored form. For a multiple selection the whole list is kept as a JSON array, so an empty list becomes the two characters "[]". `updateSubNumText` only asks whether `value` is empty text, and "[]" is not. The property therefore goes on counting as filled although nothing is chosen in it.

The row's reason is the guard around the text building in `refreshOptionsView`. When `plPropertyOptions` is empty the block is skipped, which is right for the string handling, since dropping the first character of an empty builder would throw. But nothing else writes to the row in that case, so it keeps the text from the previous selection. The selected flag is no help either, because `tv.setSelected(true)` runs before the stored member has even been looked up.

Take a required multiple selection that holds Red and Blue, with the row reading "Red,Blue". The seller takes both away and the options screen returns an empty list. The stored value becomes "[]". Under the present lines the row still reads "Red,Blue", is still selected, and the property still adds one to `requiredFinishedCount`. Under the new lines the value is the same "[]", but the row shows its prompt again, is unselected, and the property adds nothing.

For the counter alone, suppose the required members have the values "Cotton", "[]" and null, the second being a multiple selection. The present loop gives 2, since only the null fails the empty-text test. The new count gives 1. The denominator still comes from the layout's child count, so only the first figure moves.

The simplest-looking cure is to store null instead of "[]" when the list comes back empty. I decide against it. The property object goes back to the caller, and whatever consumes it may well tell an explicit empty array from a value that was never set. That difference could matter when a listing with an earlier selection is saved again. The fault is in how this screen reads the value, so I leave the stored form alone and correct the reading.

That leads to a single rule, `hasChosenValue`, used by both the row and the counters. It says no for empty text, and no for "[]" when the member is a multiple selection. Tying the second test to `member.multiple` matters, because a free text field can legitimately contain those two characters, and what the seller typed there should still count. With one rule in one place the row and the counter cannot drift apart again.

I also consider parsing the value on each recount and asking whether the resulting list is empty. That would cover odd spellings such as an array with a space inside. It would also put JSON parsing, with its possible exceptions, into a method that handles every kind of member, the brand and text ones included. The empty array this screen writes has one spelling, so a plain comparison is enough. A value with unusual spacing keeps being treated as filled, as it is now.

Clearing the row needs something to clear it to. Blank text would be wrong, since the row presumably starts with some prompt inviting a choice. I do not want to invent a string for it, so the activity remembers what each option row shows before it writes anything there. `applyMemberValues` is the natural moment, as it goes through the option members one by one and refreshes them. `rememberPromptText` runs just ahead of that refresh and keeps only the first text it sees for a row, so two members sharing a row cannot replace the prompt with option names.

This rests on the specification layouts not drawing chosen options into those rows themselves. The refresh in `applyMemberValues` exists to put stored values on screen, so that is probably so, but it still has to be checked in the layout. If a layout did write option names, the remembered text would be those names rather than the prompt. I key the remembered texts by the row view instead of the member id, because the row is what owns the text.

Setting the flag from the rule also changes the first display. At present every option row with a view becomes selected on opening, even when its value is null, whereas after this only rows with something chosen do. I want that, since a row that shows a prompt in its filled state is the same misreport as the stale names. There is one small side effect: if the stored member cannot be found by name, the row is now left untouched rather than marked selected.

The order inside the refresh matters. The prompt goes back before the stored options are read, and any option names are then written over it. For a multiple selection the code that clears and refills `resultProperty` and sets the row's tag still runs when the list is empty. It has to, because the specifications layout starts the options screen with `REQUEST_OPTIONS`, and that screen probably takes its ticked entries from the tagged member. Skipping that step would bring the removed options back on the next visit.

Some cases deliberately stay as they are. A single selection that comes back with an empty list keeps its old value, so its row and count do not move. A single value that is present but cannot be parsed is still non-empty text, so it counts as filled and its row is selected, as now. The two counting loops differ only in the flag they pass, so I fold them into `countFilledMembers`, which keeps skipping null entries.

A test should open the screen with a multiple selection holding two options and check the joined names, the selected state and the count. It should then deliver an empty list under `REQUEST_OPTIONS` and check that the prompt is back, the row is unselected, the numerator is one lower and the value handed back is still "[]". Two more cases are worth having: an option member with a null value is unselected on opening, and a text member whose value is "[]" still counts as filled. Choosing an option again after clearing should bring back its name and the selected state.

@@ -80,6 +80,12 @@
     @Nullable
     private Map<Integer, View> memberViews;
 
+    /**
+     * Maps an option row to the prompt it showed before any chosen option was written into it, so
+     * that the prompt can come back once nothing is chosen.
+     */
+    private final Map<View, CharSequence> promptTexts = new HashMap<>();
+
     private ProductListingSpecificationsLayout requiredItemsLayout;
     private ProductListingSpecificationsLayout additionalItemsLayout;
 
@@ -148,6 +154,8 @@
                     if(TextUtils.equals(tMember.name,"p-20000")){
                         refreshBrandView(tMember);
                     }else if(!PropertyMemberUtil.isTextInputMember(tMember)) {
+                        // The prompt has to be read before the refresh writes option names over it.
+                        rememberPromptText(tMember);
                         refreshOptionsView(tMember);
                     }
                 }
@@ -208,9 +216,9 @@
 
     /**
      * The returned copy's multiple flag picks the format. For multiple selection, the whole list
-     * is stored as a JSON array; an empty list stores "[]", which is non-empty text, so
-     * updateSubNumText counts it as filled. For single selection, only the first option is stored
-     * as a JSON object, and an empty list leaves the old value in place.
+     * is stored as a JSON array; an empty list stores "[]", which hasChosenValue treats as nothing
+     * chosen. For single selection, only the first option is stored as a JSON object, and an empty
+     * list leaves the old value in place.
      */
     private void setOptionsValue(@NonNull  ProductPropertyMember member,@Nullable List<PlPropertyOptions> resultOptions){
         if(categoryProperty == null || categoryProperty.member == null || resultOptions == null){
@@ -282,6 +290,20 @@
     }
 
     /**
+     * Only the first text seen for a row is kept, because by the time of a later call the row may
+     * already show option names.
+     */
+    private void rememberPromptText(@NonNull ProductPropertyMember member){
+        View memberView = memberViews.get(member.id);
+        if(memberView != null && !promptTexts.containsKey(memberView)){
+            TextView tv = (TextView)memberView.findViewById(Id.tv_content);
+            promptTexts.put(memberView,tv.getText());
+        }
+    }
+
+    /**
+     * A row with nothing chosen goes back to its prompt and is not marked selected.
+     *
      * For multiple selection, the stored JSON is read back into a list and copied into
      * member.resultProperty. The list is cleared first so that repeated refreshes do not duplicate
      * entries, and the copy is attached to the row as its tag. The option texts are joined with
@@ -294,11 +316,17 @@
         View memberView = memberViews.get(member.id);
         if(memberView != null){
             TextView tv = (TextView)memberView.findViewById(Id.tv_content);
-            tv.setSelected(true);
-
             ProductPropertyMember targetMember = categoryProperty.obtainMemberByName(member.name);
             if(targetMember == null){
                 return;
+            }
+
+            // The prompt is restored before the stored options are read, so a row whose last
+            // option was taken away does not keep showing its name.
+            boolean chosen = hasChosenValue(targetMember);
+            tv.setSelected(chosen);
+            if(!chosen){
+                tv.setText(promptTexts.get(memberView));
             }
 
             if(member.multiple){
@@ -309,6 +337,7 @@
                 member.resultProperty.clear();
                 member.resultProperty.addAll(plPropertyOptions);
                 memberView.setTag(member);
+                // An empty list writes nothing here; the row already shows its prompt again.
                 // The guard is needed because deleteCharAt(0) on an empty builder would throw.
                 // Example: options "Red" and "Blue" build ",Red,Blue", and dropping the first
                 // character shows "Red,Blue".
@@ -377,29 +406,41 @@
     }
 
     /**
-     * Numerators count members whose value is non-empty text, with required and additional members
-     * counted separately and null entries skipped. Denominators are the layouts' child counts, so
-     * the two figures come from different sources.
+     * The one rule that both the option rows and the counters follow. A multiple selection that
+     * was emptied is stored as "[]", which is non-empty text but holds no option. The same two
+     * characters in any other member are a real value.
+     */
+    private boolean hasChosenValue(@NonNull ProductPropertyMember member){
+        if(TextUtils.isEmpty(member.value)){
+            return false;
+        }
+        return !(member.multiple && "[]".equals(member.value));
+    }
+
+    /**
+     * Callers must have checked that categoryProperty is not null. Null entries are skipped.
+     */
+    private int countFilledMembers(boolean required){
+        int filledCount = 0;
+        for (ProductPropertyMember member : categoryProperty.obtainMembersByRequired(required)) {
+            if(member != null && hasChosenValue(member)){
+                filledCount += 1;
+            }
+        }
+        return filledCount;
+    }
+
+    /**
+     * Numerators count the members that hasChosenValue accepts, with required and additional
+     * members counted separately. Denominators are the layouts' child counts, so the two figures
+     * come from different sources.
      */
     private void updateSubNumText(){
         if(categoryProperty == null){
             return;
         }
-        List<ProductPropertyMember> requireMembers = categoryProperty.obtainMembersByRequired(true);
-        int requiredFinishedCount = 0;
-        for (int i = 0; i < requireMembers.size(); i++) {
-            if(requireMembers.get(i) != null && !TextUtils.isEmpty(requireMembers.get(i).value)){
-                requiredFinishedCount += 1;
-            }
-        }
-
-        int additionalFinishedCount = 0;
-        List<ProductPropertyMember> additionalMembers = categoryProperty.obtainMembersByRequired(false);
-        for (int i = 0; i < additionalMembers.size(); i++) {
-            if(additionalMembers.get(i) != null && !TextUtils.isEmpty(additionalMembers.get(i).value)){
-                additionalFinishedCount += 1;
-            }
-        }
+        int requiredFinishedCount = countFilledMembers(true);
+        int additionalFinishedCount = countFilledMembers(false);
 
         requiredNumText.setText(String.format(getString(StringRes.product_listing_photo_num),""+requiredFinishedCount,""+requiredItemsLayout.getChildCount()));
         additionalNumText.setText(String.format(getString(StringRes.product_listing_photo_num),""+additionalFinishedCount,""+additionalItemsLayout.getChildCount()));
